When a drag over the subscriptions list is interrupted, for example because the gesture is cancelled or its events stop carrying a pointer, the mailing lists swept up so far stay selected, although the user never lifted the finger to confirm them. Screens should be able to opt in to getting back the selection the drag started from in that case. A drag that ends with a normal lift must keep its result, and a selection that something else has changed since the last move must not be overwritten. Screens that do not opt in keep today's behaviour.

The drag loop has three kinds of ending, and today they all leave the selection in the same state. The loop breaks when the change is no longer pressed, which is the normal lift. It also breaks when the event holds no change at all, through the `?: break` on `firstOrNull`. Finally, an exception can leave the loop, most likely a cancellation while it is suspended in `nextEvent`. In each case the `finally` block sets `active` to false, resets `dragOffset` and both indices, and clears `highlighted`. It never touches `selection`.

That is right for a lift, because the user has finished the sweep and wants its result. For the other two endings it means that a half-finished sweep counts as a decision. Suppose the selection is {A} when the drag starts and the moves have grown it to {A, B, C} when the coroutine is cancelled. Under the present lines the gesture ends with `active` false and {A, B, C} still selected. A following bulk action would then include B and C, which the user was only passing over.

Some screens may prefer to keep what was swept, so I do not want to change this for everyone. I make it a constructor option, `restoreOnCancel`, placed last with a default of false. Existing Kotlin calls that pass the current arguments still compile and get the same behaviour, because with false no copy of the starting selection is ever kept and the `finally` block has nothing to give back.

The obvious source for the old selection is `highlighted`, since it is filled from `selection.value` when the drag locks on. I decide against reading it back. These lines only use its `clear` and `addAll`, and it is passed to `DragSelection.update` on every move, so its content at the end depends on what that function does with it. Remembering `selection.value` separately at the same moment is simpler and does not depend on that. It relies on the set being replaced rather than mutated in place, which is probably the case for a read-only `Set` held in a `ValueSink`, but it should be checked in `DragSelection.update`.

The harder question is when giving the selection back would do damage. A screen may clear the selection during the drag, for instance when the user leaves selection mode. The loop then skips every move, because `selection.value.isEmpty()` leads to `continue`, and the gesture may be cancelled a little later. Restoring blindly would bring {A} back after the user has dismissed it. So I also remember the value that stands after each `DragSelection.update` call, and I restore only if the selection still equals that value. With {A, B, C} remembered and an empty set found at the end, the empty set stays.

This comparison has a limit that I accept. If something else changes the selection to another non-empty set and a further move follows, the value after that move becomes the remembered one, and a later cancellation returns to the starting set. Telling such changes apart from the drag's own would need a comparison before every update as well, and I do not think this option justifies that. If `DragSelection.update` itself throws after writing a new selection, the values differ and nothing is restored. That is the cautious outcome.

I keep the two remembered sets together in a small private nested class, `SelectionBackup`, and the loop holds a nullable reference to it. The reference is null until the drag locks on to an email, so a gesture that ends before that point has nothing to undo. On a lift I set it back to null before breaking, which means that only an interrupted drag reaches the `finally` block with a backup. This avoids a separate flag that would have to be kept in step with `started`.

The restore goes at the top of the `finally` block, before `active` becomes false. Code that reacts to `active` turning false then finds the final selection and not the half-swept one. It only reads and assigns a value, without suspending, so it also works when the block runs because of a cancellation. The remaining resets keep their order.

One thing the option does not do is notify `listener`. It is handed to `DragSelection.update`, and I do not want to guess which of its calls would suit a restore. Screens that read `selection` see the restored value anyway. If a screen derives other state from `listener` alone, that has to be checked before it turns the option on.

Tests should pin down five cases, each starting from {A} and sweeping to {A, B, C}. With the option on, a cancellation and an event without changes should both end in {A}. With the option on, a lift should end in {A, B, C}. With the option off, a cancellation should still end in {A, B, C}. With the option on and the selection cleared from outside before the cancellation, it should stay empty. In all of them `active` should be false and both indices -1 afterwards, since those resets must not depend on how the drag ends.

@@ -3,6 +3,8 @@
  * be held past holdTimeout, and resolve must still be false. Moves beyond killer then drive the
  * selection. The index holders, the highlighted theme and the offset slots are shared with
  * DragSelection.update. The finally block resets them whichever way the gesture ends.
+ * With restoreOnCancel set, a drag that ends without the pointer being lifted also gives back the
+ * selection it started from.
  */
 package unnamed
 
@@ -24,7 +26,10 @@
     private val selection: ValueSink<Set<Any>>,
     private val active: ValueSink<Boolean>,
     private val flag: Boolean,
-    private val listener: ChangeListener
+    private val listener: ChangeListener,
+    // When true, a drag that is interrupted before the pointer is lifted gives back the selection
+    // it started from. When false, the keys selected up to that moment stay selected.
+    private val restoreOnCancel: Boolean = false
 ) {
     suspend operator fun invoke(receiver: DensityContinuationScope) {
         val state: LoadState2 = LoadState2.Initial
@@ -47,12 +52,19 @@
         if (!timedOut || resolve.element) return
 
         var started = false
+        // Set only while a started drag can still be undone: null before the drag starts, after
+        // the pointer is lifted, and always when restoreOnCancel is false.
+        var backup: SelectionBackup? = null
         try {
             while (true) {
                 val change = ListHelpers.firstOrNull(receiver.nextEvent(state).changes) as DragState? ?: break
                 val position = change.position
                 if (started || selection.value.isNotEmpty()) change.consume()
-                if (!change.pressed) break
+                if (!change.pressed) {
+                    // Lifting the pointer confirms the drag, so there is nothing to give back.
+                    backup = null
+                    break
+                }
                 // With killer 10, a move 6 away from the down point is skipped.
                 if (selection.value.isEmpty() || MathUtils.distance(MathUtils.subtract(position, down.position)) < killer) continue
 
@@ -68,6 +80,9 @@
 
                     highlighted.clear()
                     highlighted.addAll(selection.value)
+                    if (restoreOnCancel) {
+                        backup = SelectionBackup(selection)
+                    }
                     (startOffset as SlotImpl).setFloat((receiver.layout.size and 0xffffffffL).toInt().toFloat())
 
                     active.value = true
@@ -82,8 +97,14 @@
                 (dragOffset as SlotImpl).setFloat(currentY)
 
                 DragSelection.update(firstIndex, secondIndex, highlighted, subscriptions, flag, listener, dispatcher, keys, selection, currentY)
+                // Remember what the drag itself selected, to tell it from changes made elsewhere
+                backup?.track()
             }
         } finally {
+            // Give the selection back first, so that whoever watches active turning false already
+            // finds the final keys.
+            backup?.restore()
+
             // Reset the states when the drag ends or fails
             active.value = false
             (dragOffset as SlotImpl).setFloat(-1.0f)
@@ -93,4 +114,25 @@
         }
     }
 
+    /**
+     * Holds the selection as it was when the drag started, together with the selection the drag
+     * produced last.
+     */
+    private class SelectionBackup(private val selection: ValueSink<Set<Any>>) {
+        private val before: Set<Any> = selection.value
+        private var written: Set<Any> = before
+
+        fun track() {
+            written = selection.value
+        }
+
+        fun restore() {
+            // A selection that differs from the last tracked one was changed elsewhere, for
+            // example cleared by the screen, and must not be overwritten.
+            if (selection.value == written) {
+                selection.value = before
+            }
+        }
+    }
+
 }
